The timelog in the KOL streaming response is parsed, but it cannot answer the question it exists for: where did the server spend its time? Each checkpoint is a separate, nullable object of its own class, so a caller has to pick out every time, sort them and subtract by hand. We want the timelog itself to report the time spent between consecutive checkpoints, and which stretch was the longest, with checkpoints identified by their JSON keys. Missing checkpoints or times must not break this. Parsing and the existing properties must stay as they are.

Timelog holds its checkpoints as separate nullable properties, and its comment says that each one has its own class, six of them sharing the same datetime, diff and time shape. Nothing in its body works across them: after the constructor come only the nested classes. A caller who wants to know which part of the request was slow has to unwrap every property, take its time, work out the order and subtract neighbours. That work depends only on data Timelog already holds, so Timelog is the right place for it.

I base the calculation on time and not on diff. ProcessStartTime is documented as having no diff field, so diff cannot cover every checkpoint, and nothing here says what a diff is measured from. Subtracting one time from another needs no such knowledge. The unit is not stated either, so the new Step class documents its duration as being in the same unit as the checkpoint times instead of claiming seconds.

One alternative is a shared interface implemented by all the checkpoint classes. It would touch every one of those declarations, and a caller would still need a name for each checkpoint, because the objects do not carry one. Listing each JSON key next to its time inside a single function, steps(), is smaller and leaves the mapped classes alone. The cost is that a checkpoint added to Timelog later must also be added to that list, which is acceptable because both sit in the same class.

The order needs care. The constructor ends with processStartTime, although its name suggests that it comes first, so declaration order cannot be trusted as chronological order. I therefore sort by time. The sort is stable, so checkpoints with equal times keep the order of the list, which I start with processStartTime and end with dataReturned. slowestStep() sorts by duration in descending order and takes the first element. That sort is stable too, so the earlier step wins a tie, and firstOrNull covers an empty list.

As an example, take a processStartTime time of 10.0, an initLoginService time of 10.25, a checkIsLogin time of 11.0 and a dataReturned time of 11.5, with the other checkpoints null. Today the caller gets four separate objects and no durations. With the new functions, steps() returns processStartTime to initLoginService with 0.25, initLoginService to checkIsLogin with 0.75, and checkIsLogin to dataReturned with 0.5. slowestStep() returns the middle one, with 0.75.

Missing data is the main edge case. If the checkIsLogin time in that example is null, its checkpoint drops out and the last step runs from initLoginService to dataReturned with 1.25. That is still a true duration, only coarser, so the comment on steps() says that such a step spans the neighbours. With one usable time or none, steps() returns an empty list and slowestStep() returns null. Substituting zero for a missing time would be wrong, because it would sort that checkpoint first and produce a meaningless duration.

Both additions are functions that compute on each call, not stored properties. Gson maps fields, so a stored value in the class body would become part of what it reads and writes. It could also stay unset, since Gson probably creates these objects without running the constructor. The mapped properties are mutable as well, and a fresh calculation always reflects their current values. The constructor does not change, so existing code that uses the response, such as the screen that takes its KolStreaming entries from kolStreamingList, is unaffected. The header comment does need an addition, because it says that every property is nullable and mutable, and the properties of Step are neither.

A test should parse JSON whose checkpoints are out of chronological order and check the names, order and durations from steps(). Further cases should cover a null checkpoint, a checkpoint present without a time, a tie for the longest duration, and a timelog with a single time. It is also worth checking that serializing a Timelog with Gson produces only the checkpoint keys. The test times should be values such as 10.25 that a Double represents exactly, so that the subtraction can be compared without a tolerance.

@@ -4,6 +4,9 @@
  * nullable and mutable, so a missing or null JSON key leaves the field null rather than failing
  * parsing. Callers must null-check each level, for example data, then kolStreamingList, then each
  * entry.
+ *
+ * Timelog.Step is the one exception: it is computed from the checkpoint times, is not read from
+ * JSON, and its properties are read-only and never null.
  */
 package com.oblania.oblania18.DataClass.GsonObject
 
@@ -44,6 +47,7 @@
 	/**
 	 * Each checkpoint has its own class, though six share the same datetime, diff and time shape.
 	 * JSON keys come from SerializedName, so renaming a Kotlin property keeps the key unchanged.
+	 * Use steps and slowestStep to compare checkpoints; they name each one by its JSON key.
 	 */
 	data class Timelog(
 		@SerializedName("apiRealCodeStart")
@@ -61,6 +65,34 @@
 		@SerializedName("processStartTime")
 		var processStartTime: ProcessStartTime?
 	) {
+		/**
+		 * The steps between consecutive checkpoints, earliest first. Checkpoints are ordered by
+		 * their time, and equal times keep the order listed here. A checkpoint without a time is
+		 * left out, so the step around it spans its neighbours. Fewer than two times give an
+		 * empty list.
+		 */
+		fun steps(): List<Step> {
+			val timed = listOf(
+				"processStartTime" to processStartTime?.time,
+				"apiRealCodeStart" to apiRealCodeStart?.time,
+				"initLoginService" to initLoginService?.time,
+				"checkIsLogin" to checkIsLogin?.time,
+				"getDeviceDetailDone" to getDeviceDetailDone?.time,
+				"genBasicReturnStart" to genBasicReturnStart?.time,
+				"dataReturned" to dataReturned?.time
+			).mapNotNull { (name, time) -> time?.let { name to it } }
+				.sortedBy { it.second }
+			return timed.zipWithNext { earlier, later ->
+				Step(earlier.first, later.first, later.second - earlier.second)
+			}
+		}
+
+		/**
+		 * The step with the longest duration, or null when there are no steps. The earliest one
+		 * wins a tie.
+		 */
+		fun slowestStep(): Step? = steps().sortedByDescending { it.duration }.firstOrNull()
+
 		data class DataReturned(
 			@SerializedName("datetime")
 			var datetime: String?,
@@ -116,6 +148,16 @@
 		)
 
 		/**
+		 * The stretch between two checkpoints, which are named by their JSON keys. The duration is
+		 * in the same unit as the checkpoint times.
+		 */
+		data class Step(
+			val from: String,
+			val to: String,
+			val duration: Double
+		)
+
+		/**
 		 * Unlike the other checkpoints this has no diff field, so Gson ignores any diff key sent
 		 * under processStartTime.
 		 */
